When a status code has no message of its own (103, 104, 1001 and 1002 today, or anything a server might send later), the text shown is just the generic unknown-error message. An I/O failure, a bad URL, a failed connection and a cancelled request all read exactly the same, and neither a user nor a support person can tell which one happened. The fallback text should still include the actual code, so that these failures can be told apart. Callers should also be able to ask whether a code has a specific message, instead of copying the list of handled codes.

Today `getResultText` maps a status code to a string resource with a switch. Its first label is `default:`, stacked directly on `case STATUS_CODE_UNKNOWN_ERROR:`. Any value without an explicit case therefore lands in the unknown-error branch and gets `R.string.status_code_unknown_error`. The method then returns `context.getString(stringResId)`, and nothing about the original number survives. The javadoc says this plainly: 104 yields `status_code_unknown_error`, the same text as -1.

The constants in the same class show why this matters. The class defines `STATUS_CODE_USER_CANCELED` (103), `STATUS_CODE_IO_ERROR` (104), `STATUS_CODE_BAD_URL_ERROR` (1001) and `STATUS_CODE_OPEN_CONN_ERROR` (1002). These are distinct, meaningful failures, yet none of them has a case. Whoever reads the message on screen sees one generic sentence for all four, and also for any unexpected code a server returns. The information exists in `error_code` at the moment the text is built. It is simply thrown away.

The obvious fix would be a dedicated string resource for each missing code. I can't rely on resources that don't exist yet, though, and a new code from a server would still hit the same wall. The more robust improvement is to keep the fallback message but append the number. The result is still localized through `context.getString`, and the code in parentheses is readable in any locale. It also costs nothing when a specific message is later added for one of these codes, because that code then simply gets a case.

To do this, I move `default:` out from under `case STATUS_CODE_UNKNOWN_ERROR:` into its own branch at the end of the switch. Label order in a Java switch has no effect on matching, so every explicit case keeps its behaviour. The new default still selects `R.string.status_code_unknown_error`, and it also sets a local `appendCode` flag. I prefer the flag to returning early from inside the switch. That way the method keeps its single resolution point, where the existing comment about needing the context still applies. At the end, the text is resolved once and `" (" + error_code + ")"` is appended only when the flag is set.

One case needs care. `STATUS_CODE_UNKNOWN_ERROR` (-1) itself must not become "… (-1)". It is the genuine "we don't know" value, and a "-1" suffix adds nothing but noise. Because -1 keeps its explicit case, which no longer shares a label with default, it yields the plain text exactly as before. The same holds for 101, 102, 200 to 207 and 410: they hit their cases, `appendCode` stays false, and the returned text is unchanged.

Two examples. For 104, the present code returns the unknown-error string on its own. The new code returns that same string followed by " (104)". For 410, both versions return the `need_login` text. A caller that compared the result of `getResultText` for an unhandled code against the plain unknown-error string would now see a difference. That difference is the point of the request, so I say it in the task and in the comments. As far as I know, nothing else in the program parses these texts, but that still has to be checked.

The second half of the need is letting callers know whether a code has its own message. Otherwise a screen that wants to log or handle unhandled codes differently would have to copy the list of handled constants. I add a public static `hasResultText(int)`. It lists the same twelve constants as fall-through cases returning true, with default returning false. Deriving it from `getResultText` isn't possible without a `Context` and string comparison, which would be fragile. Pulling the switch out into a resource-id helper would mean rewriting the whole mapping. So I accept the small duplication and put a comment on the new method saying the cases must stay in step with `getResultText`. `hasResultText(-1)` returns true, because -1 has its own case and its own message, even though that message is the generic one.

Several comments become false and need mending. The class header says the method "falls back to the unknown-error text for any other value". It now needs to mention the appended code and the new query. The javadoc on `getResultText` says that default "shares the unknown-error branch" and that 104 yields `status_code_unknown_error`. Both need rewording to describe the separate default branch and the " (104)" suffix. The comment above the constants lists which codes have their own messages. I extend it to say that 103, 104, 1001 and 1002 appear as the unknown-error text followed by their number.

A test should pin down the following. `getResultText` for 104 and for 1002 ends with " (104)" and " (1002)" respectively, and starts with the unknown-error string. For -1 it equals the unknown-error string exactly. For 200 and 410 it equals the success and login strings with no suffix. A code nobody defined, such as 999, gets " (999)". `hasResultText` returns true for every constant that has a case, including -1, and false for 103, 104, 1001, 1002 and 999. A parameterised test across all the constants would also catch the two switches drifting apart.

One minor consideration is right-to-left locales, where a parenthesised number after the text may render in a slightly different position. The digits stay readable, though, and this is far better than losing the code entirely. Both new pieces live in the same class and use only what it already uses, so no import or caller change is required.

@@ -1,7 +1,8 @@
 /*
  * Holds shared intent extra keys, status codes and request codes, and turns a status code into
  * localized text. getResultText maps each handled code to a string resource and falls back to the
- * unknown-error text for any other value.
+ * unknown-error text, followed by the code in parentheses, for any other value. hasResultText
+ * tells whether a code has a message of its own.
  */
 package com.dorvitix.idphoto;
 
@@ -17,14 +18,15 @@
 
     /**
      * A case may name constants declared further down because they are compile-time constants.
-     * Codes with no case, such as 103, 104, 1001 and 1002, go to default, which shares the
-     * unknown-error branch; for example, 410 yields need_login, while 104 yields
-     * status_code_unknown_error.
+     * Codes with no case, such as 103, 104, 1001 and 1002, go to default, which uses the
+     * unknown-error text and appends the code so that such failures can still be told apart;
+     * for example, 410 yields need_login, while 104 yields status_code_unknown_error followed by
+     * " (104)". STATUS_CODE_UNKNOWN_ERROR itself has a case and yields the plain text.
      */
     public static String getResultText(Context context, int error_code) {
         int stringResId;
+        boolean appendCode = false;
         switch (error_code) {
-            default:
             case STATUS_CODE_UNKNOWN_ERROR:
                 stringResId = R.string.status_code_unknown_error;
                 break;
@@ -61,15 +63,46 @@
             case STATUS_CODE_LOGIN_REQUIRED:
                 stringResId = R.string.need_login;
                 break;
+            default:
+                // No message of its own: fall back to the generic text, but keep the code visible.
+                stringResId = R.string.status_code_unknown_error;
+                appendCode = true;
+                break;
         }
 
         // The context is needed to resolve the resource into text in the current locale.
-        return context.getString(stringResId);
+        String text = context.getString(stringResId);
+        return appendCode ? text + " (" + error_code + ")" : text;
+    }
+
+    /**
+     * Tells whether getResultText has a message of its own for the code, as opposed to the
+     * unknown-error text with the code appended. Keep the cases in step with getResultText.
+     */
+    public static boolean hasResultText(int error_code) {
+        switch (error_code) {
+            case STATUS_CODE_UNKNOWN_ERROR:
+            case STATUS_CODE_CONNECT_ERROR:
+            case STATUS_CODE_DATA_DISCONNECTED:
+            case STATUS_CODE_BAD_REQUEST:
+            case STATUS_CODE_SUCCESS:
+            case STATUS_CODE_TIME_SEQ_ERROR:
+            case STATUS_CODE_REPEAT_REQUEST:
+            case STATUS_CODE_DOES_NOT_EXIST:
+            case STATUS_CODE_EMPTY_PARAMS:
+            case STATUS_CODE_INVALID_PARAMS:
+            case STATUS_CODE_SYS_NOT_INIT:
+            case STATUS_CODE_LOGIN_REQUIRED:
+                return true;
+            default:
+                return false;
+        }
     }
     
     /**
      * Codes 200 to 207 and 410 have their own messages; among the codes below 200, only 101 and
-     * 102 do.
+     * 102 do. Codes 103, 104, 1001 and 1002 are shown as the unknown-error text followed by the
+     * code in parentheses.
      */
     public static final int STATUS_CODE_SUCCESS = 200;
     public static final int STATUS_CODE_BAD_REQUEST = 201;
